When the region selection screen returns OK, the community screen takes whatever region code and name come back in the result and uses them as they are. If the code extra is missing or blank, that missing value is still saved as the user's region and sent to the server, and content and tabs may then be shown for it. If only the name is missing, a region is stored with no label. A selection without a usable code should leave the stored region untouched and send nothing. A missing or blank name should fall back to the code so the region always has a label.

Today the non-permission branch of onActivityResult casts the object to ActivityResult and checks two things only: that the result code is -1, which is Activity.RESULT_OK, and that getData() is not null. Past those checks it reads the "selected_region_code" and "selected_region_name" extras with getStringExtra. It passes both straight to ServerRegionManager.saveRegion and passes the code to ServerRegionManager.updateRegionToServer. After that, if hasStoredRegion() reports true, it calls showContent and setupTabs on the fragment.

The gap is that getStringExtra returns null whenever the extra is absent, and nothing stops an empty or all-whitespace string either. An OK result whose intent has no code is treated exactly like a real selection. The null code is saved as the region, sent to the server as the user's choice, and the screen may then set up tabs for it if the manager counts that as a stored region. That is worse than the cancel case the comment already describes, where the stored region stays unchanged. A half-filled result is closer to a cancel than to a choice, so it should be handled the same way. A missing name is a smaller problem, but it leaves a region with no label, which the screen probably shows somewhere.

Because this branch is about to grow, I want to pull it out of the switch into its own method rather than nest more conditions inside the case block. The default case then only casts and delegates. The new method can return early for the cancelled or data-less result and again for a result without a usable code. The main path then reads top to bottom without three levels of if. The permission case (mode 1) stays exactly where it is, because nothing about it changes. The two extra names become private constants, since they are now read in a method of their own and describe the contract with the selection screen rather than a local detail.

I considered trimming the values before saving them. I am deciding against it. The code is sent to the server, and quietly changing what gets stored or sent would touch a format the server and saved data rely on. Instead I only test for blankness with a small private helper built on String.trim().isEmpty(). The values themselves are passed on exactly as they arrive. That helper also keeps the file from depending on anything beyond the standard library and the two managers it already calls.

For the name I fall back to the code, not to an empty string and not to skipping the save. A valid code is the part that matters to the server, and refusing it because the label is missing would throw away a real choice. Using the code as the label keeps the saved pair complete. It also leaves the call sequence unchanged: saveRegion, then updateRegionToServer, then the hasStoredRegion check with showContent and setupTabs.

Take two example results, both with result code -1 and a data intent. In the first, the code extra is "KR" and there is no name extra. Today that gives saveRegion("KR", null), updateRegionToServer(context, "KR"), and then content and tabs if a region is stored. Afterwards it gives saveRegion("KR", "KR") and the same server call and UI steps. In the second, the code extra is missing and the name is "Korea". Today that gives saveRegion(null, "Korea") and updateRegionToServer(context, null). Afterwards the method returns before any save, so the stored region, the server and the visible screen stay as they were. A code of "   " is treated the same way as a missing one.

Callers are not affected in how they build this class. CommunityFragment creates it with modes 0, 1 and 2, and mode 2 still reaches the default case. Mode 0 is only used as the detector callback, and onResult stays as it is. The header comment describes what a selection result does, so I update it to mention that blank codes are ignored and names fall back to the code. I also move the existing RESULT_OK comment into the new method next to the check it explains.

One thing I leave alone is what happens when the selection is abandoned this way and no region is stored at all. The fragment probably has its own handling for an empty region through onRegionChecked. Calling that from here would risk sending the user straight back into selection in a loop. That decision belongs to the fragment.

A test should pin down four cases: a cancelled result; an OK result with null data; an OK result with a null, empty and whitespace-only code, where none of the three manager calls happens; and an OK result with a valid code and a blank name, where saveRegion receives the code twice. A final case with both extras present should show the existing behaviour unchanged.

@@ -3,8 +3,9 @@
  * location permission request (mode 1), and the region selection screen's result (any other mode).
  * If either location permission is granted, detection starts with a new instance in mode 0, whose
  * onResult calls onRegionChecked. If both are denied, onRegionChecked is called directly. A
- * selection result saves the region code and name, sends the code to the server, and then shows
- * content and tabs once a region is stored.
+ * selection result with a non-blank region code saves the code and name (using the code as the
+ * name when the name is blank), sends the code to the server, and then shows content and tabs
+ * once a region is stored. A selection without a usable code leaves the stored region unchanged.
  */
 package com.velrero.blackmirror.fragment.data;
 
@@ -19,6 +20,10 @@
 public final class RegionResultCallback implements ServerRegionAutoDetector.Callback, ActivityResultCallback {
     public final CommunityFragment fragment;
     public final int mode;
+
+    // Extras set by the region selection screen on its result intent.
+    private static final String EXTRA_REGION_CODE = "selected_region_code";
+    private static final String EXTRA_REGION_NAME = "selected_region_name";
 
     public RegionResultCallback(CommunityFragment fragment, int mode) {
         this.mode = mode;
@@ -55,26 +60,40 @@
                 break;
             }
             default: {
-                ActivityResult r = (ActivityResult) obj;
-                CommunityFragment f = fragment;
-                // -1 is Activity.RESULT_OK. A cancelled result, or one without data, leaves the
-                // stored region unchanged.
-                if (r.getResultCode() == -1 && r.getData() != null) {
-                    String regionCode =
-                            r.getData().getStringExtra("selected_region_code");
-                    String regionName =
-                            r.getData().getStringExtra("selected_region_name");
-                    ServerRegionManager.saveRegion(regionCode, regionName);
-                    ServerRegionManager.updateRegionToServer(f.getContext(),
-                            regionCode);
-                    // Content and tabs are set up only when a region is stored after saving.
-                    if (ServerRegionManager.hasStoredRegion()) {
-                        f.showContent();
-                        f.setupTabs();
-                    }
-                }
+                handleSelectionResult((ActivityResult) obj);
                 break;
             }
         }
     }
+
+    private void handleSelectionResult(ActivityResult r) {
+        // -1 is Activity.RESULT_OK. A cancelled result, or one without data, leaves the
+        // stored region unchanged.
+        if (r.getResultCode() != -1 || r.getData() == null) {
+            return;
+        }
+        String regionCode = r.getData().getStringExtra(EXTRA_REGION_CODE);
+        // A result without a usable region code has nothing to save or send, so it is
+        // treated like a cancelled one.
+        if (isBlank(regionCode)) {
+            return;
+        }
+        String regionName = r.getData().getStringExtra(EXTRA_REGION_NAME);
+        if (isBlank(regionName)) {
+            // The code stands in for a missing name so the stored region keeps a label.
+            regionName = regionCode;
+        }
+        CommunityFragment f = fragment;
+        ServerRegionManager.saveRegion(regionCode, regionName);
+        ServerRegionManager.updateRegionToServer(f.getContext(), regionCode);
+        // Content and tabs are set up only when a region is stored after saving.
+        if (ServerRegionManager.hasStoredRegion()) {
+            f.showContent();
+            f.setupTabs();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
